On the gift progress page, tapping a gift tile that cannot be exchanged yet, or one that has already been exchanged, does nothing at all. The user cannot tell a locked gift from a missed tap, and is never told how many stars are still needed. A tap on such a tile should show a short message: for a locked gift, how many more stars it takes, and for an exchanged gift, that it has already been exchanged. Tiles that can be exchanged must keep opening the receipt screen, and taps before any gift data has loaded should stay silent.

In onClick each of the three gift tiles checks its own unlock flag and, when that is true, calls UIHelper.openDealGiftReceipt with the gift id and the star total. There is no other branch, so when the flag is false the case simply breaks. The comment there says as much: a tap on a locked or exchanged tile does nothing. That is the gap. The page exists to encourage people to collect stars, and the moment someone taps a gift they want is when the remaining distance is most useful to them.

A false flag covers more than one situation, and the message has to separate them. The gift may need more stars, it may already have been exchanged, or no gift data may have arrived yet. The flag alone cannot tell these apart, so the explanation has to look at detailEntity: the entry in getGiftList() whose id matches gives the status, and a status of 1 means exchanged, the same value onGiftExchanged writes with setStatus(1).

For the locked case I need the price of the gift. Those numbers already sit in the switch inside onGiftExchanged: 101 costs 1, 102 costs 5 and 103 costs 10. Writing them a second time for the message would let the promised number and the deducted number drift apart, so I turn that switch into a small giftCost method and have both the deduction and the message read it. The ids and amounts stay as they are, and an unknown id still costs 0, so the arithmetic in onGiftExchanged gives the same totals as before.

The obvious alternative is to pass the cost from each case in onClick, next to the id. That is shorter, but it spreads the prices over three more spots. Another option is to put the remaining count permanently on the page, which needs layout room and a decision about which gift to mention. A Toast on tap answers the question about exactly the gift the user touched, and needs no layout work.

Take a user with 3 stars who taps gift 102. Under the present lines the flag is false, the case breaks and nothing appears. With the new branch, explainUnavailableGift(102) finds no exchanged status, computes 5 minus 3 and shows 再获得2颗星星即可兑换. The same user tapping 103 reads 再获得7颗星星即可兑换, and tapping 101, which 3 stars cover, still goes to the receipt screen if it has not been exchanged.

Now take a user with 6 stars who exchanges 102. onGiftExchanged marks the entry, sets the total to 1 and calls refreshStars. A further tap on 102 gives silence today; afterwards it shows 该礼品已兑换. The exchanged status has to be tested before the star arithmetic, because otherwise this tap would claim that 4 more stars make the gift available, which is wrong. A tap on 103 at that point reports 9 stars, since starTotal is probably refreshed from the entity by refreshStars; that is worth confirming.

If the first fetch is still running or has failed, detailEntity is null and the flags are false, so the new branch will be reached. Computing a shortfall then would present an unloaded total as though the user had no stars. I return without a message in that case, which keeps the tap as quiet as it is now. A null entry in the gift list is skipped just as onGiftExchanged skips it, and a gift absent from the list keeps status 0 and is treated as locked.

The subtraction relies on the unlock flags using the same thresholds as the costs. I expect that they do, since a gift is sensibly available once its price is covered, but I should check it where the flags are set. As long as it holds, an unexchanged gift with a false flag always has fewer stars than its cost, so the message never shows zero or a negative number. I would rather verify that than clamp the value and hide a mismatch.

Little else moves. The unlocked path keeps its condition and its arguments, so the receipt screen is opened as before. UIHelper only starts this activity through an Intent, and IntentionAdapter casts its context to it to call showConfirmDialog; neither is affected, because both new methods are private. The comment in onClick becomes false and needs rewording, and the description of the costs belongs with giftCost rather than with onGiftExchanged.

A test should pin the message for each kind of false flag: a shortfall of 2 for gift 102 with 3 stars, the exchanged text for a gift with status 1 even when the total would cover its cost, and no message when detailEntity is null. It should also check that an unlocked tile opens the receipt and shows no message, and that exchanging 102 with 6 stars still leaves a total of 1, so that moving the cost table is covered as well.

@@ -477,20 +477,26 @@
                     UrlNavigator.openTradeGift(DealGiftDetailActivity.this);
                     break;
                 case R.id.logo_huawei:
-                    // A tap on a locked or exchanged tile does nothing; an unlocked one opens the
-                    // receipt screen with the gift id and the current star total as a string.
+                    // An unlocked tile opens the receipt screen with the gift id and the current
+                    // star total as a string; a locked or exchanged one explains why it does not.
                     if(huaweiUnlocked) {
                         UIHelper.openDealGiftReceipt(this, 101, starTotal + "");
+                    } else {
+                        explainUnavailableGift(101);
                     }
                     break;
                 case R.id.logo_ipad:
                     if(ipadUnlocked) {
                         UIHelper.openDealGiftReceipt(this, 102, starTotal + "");
+                    } else {
+                        explainUnavailableGift(102);
                     }
                     break;
                 case R.id.logo_iphone:
                     if(iphoneUnlocked) {
                         UIHelper.openDealGiftReceipt(this, 103, starTotal + "");
+                    } else {
+                        explainUnavailableGift(103);
                     }
                     break;
                 case R.id.intention_iv1:
@@ -527,12 +533,9 @@
     }
 
     /**
-     * Applies an exchange locally: gifts 101, 102 and 103 cost 1, 5 and 10 stars; the matching
-     * entry is marked exchanged, the cost is subtracted and only the stars are redrawn. Example:
-     * with 6 stars, exchanging 102 leaves 1 star, so the ipad tile shows exchanged, huawei stays
-     * unlocked and iphone stays locked.
-     */
-    private void onGiftExchanged(int sid) {
+     * Star cost of a gift: ids 101, 102 and 103 cost 1, 5 and 10 stars.
+     */
+    private int giftCost(int sid) {
         int cost = 0;
         switch (sid) {
             case 101:
@@ -548,7 +551,42 @@
             default:
                 break;
         }
-
+        return cost;
+    }
+
+    /**
+     * Tells the user why a tapped gift cannot be exchanged: it already has been, or more stars are
+     * needed. Example: with 3 stars, gift 102 is reported as 2 stars away.
+     */
+    private void explainUnavailableGift(int sid) {
+        // Until the first successful load neither the total nor the gift status is known.
+        if (detailEntity == null) {
+            return;
+        }
+
+        int status = 0;
+        for (DealGiftDetailBean.EntityBean.GiftListBean giftListBean : detailEntity.getGiftList()) {
+            if (giftListBean != null && giftListBean.getId().equals(sid + "")) {
+                status = giftListBean.getStatus();
+            }
+        }
+
+        // Exchanged is checked first: more stars would not make such a gift available again.
+        String message;
+        if (status == 1) {
+            message = "该礼品已兑换";
+        } else {
+            message = "再获得" + (giftCost(sid) - starTotal) + "颗星星即可兑换";
+        }
+        Toast.makeText(DealGiftDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies an exchange locally: the matching entry is marked exchanged, its cost is subtracted
+     * and only the stars are redrawn. Example: with 6 stars, exchanging 102 leaves 1 star, so 102
+     * shows exchanged, 101 stays unlocked and 103 stays locked.
+     */
+    private void onGiftExchanged(int sid) {
         for (DealGiftDetailBean.EntityBean.GiftListBean giftListBean : detailEntity.getGiftList()) {
             // The int id is turned into a string to match the string ids in the list.
             if (giftListBean != null && giftListBean.getId().equals(sid + "")) {
@@ -557,7 +595,7 @@
         }
 
         int total = detailEntity.getTotal();
-        detailEntity.setTotal(total - cost);
+        detailEntity.setTotal(total - giftCost(sid));
 
         refreshStars();
     }
